The launcher screen repeats the same eight to twelve lines for each of its five images: create an ImageView, maybe set an id, set a drawable, build wrap-content RelativeLayout params, add alignment rules, set four margins and add the view. The numbering is already confusing (child1 uses lp2, child5 uses lp6), and adding or moving an image means copying a block and renumbering it. Each image should instead be declared once, with its id, drawable, margins and alignment rules. The screen must look and behave exactly as it does now: same ids, drawables, rules, margins and drawing order.

Right now createView builds a RelativeLayout with a background drawable. It then adds five ImageViews by hand, one block after another. Every block follows the same recipe. It constructs an ImageView with a null attribute set, sets an id for four of them, and sets a drawable fetched through ResLoader.getDrawable. It then creates a RelativeLayout.LayoutParams with WRAP_CONTENT for both sides, adds two parent-alignment rules, sets four margins from ResLoader.getDim and calls parent.addView. Only the arguments differ between the blocks. The id, the drawable resource, the pair of rules and the four margin values are the only things that carry information.

The repetition is the weakness. Every block declares its own ImageView and LayoutParams locals. Their names drift apart: child1 goes with lp2, child3 with lp4, child5 with lp6. To position an image, a reader has to scan several lines for the addRule and setMargins calls. Adding another image means copying a block and renaming two variables. It also means remembering the addView call, and a slip there fails silently or attaches the wrong params. The comments also have to refer to siblings by those local names.

I want one private helper that does the shared work. It takes the context, the parent, an id, a Drawable, the four margins and the alignment rules as varargs, and it returns the ImageView it added. Then each image becomes a single call that reads like a declaration. I prefer varargs for the rules over a fixed pair of parameters. Every current image uses exactly two rules, but a varargs tail lets a future image use one or three without another overload. Passing an int array explicitly would be noisier at every call site.

The fifth image has no id today, and the helper has to keep it that way. I pass View.NO_ID for it and have the helper skip setId when it sees that value. A freshly created View already reports View.NO_ID from getId, so skipping the call leaves that image exactly as it is now. The resource ids R.id.btn_1 through btn_4 are generated ids and are probably never -1, so no real id can be mistaken for the sentinel. I could instead pass the drawable first and overload the helper on whether an id is given. That doubles the helper for the sake of one call, so I won't.

Behaviour must not move at all. ResLoader calls createView through a switch on case 12 and gets back the unattached root. That caller, and anything that later looks up btn_1 to btn_4 by id, must see the same tree. The helper adds views in the order it is called, and I keep the calls in the current order. So the last image is still added last and still draws over the second one if they overlap. The rules stay in the same order per image, although RelativeLayout does not care about rule order. The margins keep the setMargins order of left, top, right, bottom.

Evaluation order of the ResLoader calls also stays the same. Java evaluates arguments left to right. For each image, getDrawable is called before the four getDim calls, and those run in left, top, right, bottom order, as they do now. The one shift is that getDrawable and getDim now run before the ImageView is constructed rather than just after. Those calls probably depend only on resources and not on the view, so this should be harmless.

Here is one concrete case. Under the present lines, the first image gets id R.id.btn_1 and the btn_collection_selector drawable. It gets rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and margins getDim(0, "dp") on the left, getDim(2131165189) on top, getDim(R.string.title_activity_add_goods) on the right and getDim(0, "dp") on the bottom. Under the new lines, the call passes those same four getDim expressions in that order and the same two rules, so the LayoutParams come out identical. For the fifth image, the present code never calls setId and gets rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL with top margin getDim(2131165196). The new call passes View.NO_ID, so setId is skipped, and it passes the same rules and margins.

Some comments refer to sibling images by their local variable names: child5 in the comment on the second image, and child4 on the third. Those locals no longer exist, so I reword the comments to "the last image" and "the next one". The point about overlap and drawing order stays, and so does the point that both top-left images are placed purely by margins. The header comment still holds. It says five image views are placed only by parent-alignment rules plus margins read through ResLoader, with four ids and an unattached root returned. The class-level suppression note is about setBackgroundDrawable on the root, which I leave alone.

The helper takes a Drawable, which needs an import of android.graphics.drawable.Drawable. Whatever ResLoader.getDrawable returns is already accepted by setImageDrawable, so it fits a Drawable parameter. The existing LinearLayout import is unused, but I leave it in place, since removing it is not part of this work. I make the helper private static because it touches no instance state. The class has no fields, and createView stays an instance method with the same signature, so the caller in ResLoader compiles and behaves as before.

A test should inflate the view through createView and walk the five children in order. For each child it should check the id: btn_1 to btn_4 for the first four, View.NO_ID for the last. It should check that each LayoutParams has WRAP_CONTENT width and height, the expected parent rules (getRules at ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT or RIGHT, and CENTER_HORIZONTAL), and margins equal to what the matching ResLoader.getDim calls return. It should also check that findViewById on each of the four ids returns the child at the expected index. That pins down both the drawing order and the lookup contract other code relies on.

@@ -8,6 +8,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -27,68 +28,61 @@
 		RelativeLayout parent = new RelativeLayout(context, null);
 		parent.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.btn_phone_normal));
 
-		ImageView child1 = new ImageView(context, null);
-		child1.setId(R.id.btn_1);
-		child1.setImageDrawable(ResLoader.getDrawable(R.drawable.btn_collection_selector));
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		// This image is anchored to the top-right corner and inset by a top margin and a right
 		// margin from resources.
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp2.setMargins(ResLoader.getDim(0, "dp"),
-				ResLoader.getDim(2131165189),
-				ResLoader.getDim(R.string.title_activity_add_goods), ResLoader.getDim(0, "dp"));
-		parent.addView(child1, lp2);
+		addImage(context, parent, R.id.btn_1, ResLoader.getDrawable(R.drawable.btn_collection_selector),
+				ResLoader.getDim(0, "dp"), ResLoader.getDim(2131165189),
+				ResLoader.getDim(R.string.title_activity_add_goods), ResLoader.getDim(0, "dp"),
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 
-		ImageView child2 = new ImageView(context, null);
-		child2.setId(R.id.btn_2);
-		child2.setImageDrawable(ResLoader.getDrawable(R.drawable.btn_delete_normal));
-		RelativeLayout.LayoutParams lp3  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Both this image and child5 are centred horizontally at the top, so only their differing
-		// top margins separate them vertically. If they overlap, child5 draws over this one
-		// because it is added later.
-		lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp3.setMargins(ResLoader.getDim(0, "dp"),
-				ResLoader.getDim(2131165190), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-		parent.addView(child2, lp3);
+		// Both this image and the last image are centred horizontally at the top, so only their
+		// differing top margins separate them vertically. If they overlap, the last image draws
+		// over this one because it is added later.
+		addImage(context, parent, R.id.btn_2, ResLoader.getDrawable(R.drawable.btn_delete_normal),
+				ResLoader.getDim(0, "dp"), ResLoader.getDim(2131165190),
+				ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
 
-		ImageView child3 = new ImageView(context, null);
-		child3.setId(R.id.btn_3);
-		child3.setImageDrawable(ResLoader.getDrawable(R.drawable.btn_delete_normal));
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Both this image and child4 are aligned top-left, so their positions come entirely from
-		// their resource left and top margins.
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp4.setMargins(ResLoader.getDim(2131165191), ResLoader.getDim(2131165192), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-		parent.addView(child3, lp4);
-		
-		ImageView child4 = new ImageView(context, null);
-		child4.setId(R.id.btn_4);
-		child4.setImageDrawable(ResLoader.getDrawable(R.drawable.btn_delete_pressed));
-		RelativeLayout.LayoutParams lp5  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp5.setMargins(ResLoader.getDim(2131165193), ResLoader.getDim(2131165194), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-		parent.addView(child4, lp5);
+		// Both this image and the next one are aligned top-left, so their positions come entirely
+		// from their resource left and top margins.
+		addImage(context, parent, R.id.btn_3, ResLoader.getDrawable(R.drawable.btn_delete_normal),
+				ResLoader.getDim(2131165191), ResLoader.getDim(2131165192),
+				ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
 
-		ImageView child5 = new ImageView(context, null);
+		addImage(context, parent, R.id.btn_4, ResLoader.getDrawable(R.drawable.btn_delete_pressed),
+				ResLoader.getDim(2131165193), ResLoader.getDim(2131165194),
+				ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+
 		// This image gets no id, so other code cannot look it up by id.
-		child5.setImageDrawable(ResLoader.getDrawable(R.drawable.btn_phone_pressed));
-		RelativeLayout.LayoutParams lp6  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp6.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp6.setMargins(ResLoader.getDim(0, "dp"),
-				ResLoader.getDim(2131165196), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-		parent.addView(child5, lp6);
+		addImage(context, parent, View.NO_ID, ResLoader.getDrawable(R.drawable.btn_phone_pressed),
+				ResLoader.getDim(0, "dp"), ResLoader.getDim(2131165196),
+				ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
 
 		return parent;
 	}
 
+	/**
+	 * Creates one wrap-content image view, gives it the id unless it is View.NO_ID, places it by
+	 * the given parent alignment rules and margins, and adds it to the parent.
+	 */
+	private static ImageView addImage(Context context, RelativeLayout parent, int id, Drawable drawable,
+			int left, int top, int right, int bottom, int... rules) {
+		ImageView image = new ImageView(context, null);
+		if (id != View.NO_ID) {
+			image.setId(id);
+		}
+		image.setImageDrawable(drawable);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			lp.addRule(rule);
+		}
+		lp.setMargins(left, top, right, bottom);
+		parent.addView(image, lp);
+		return image;
+	}
+
 }
